The status text for the drip irrigation rack spells out the full translation prefix "block.tfcfertigation.drip_irrigation_rack.status." in four separate places. That makes the keys easy to mistype and tedious to rename. The single-line status, used for the chat message when a player inspects the rack, is also produced by building every line and throwing all but the first away. Every key should be derived from one shared prefix, and the first line should have a single source that both the chat message and the tooltip list use. Output must not change.

Today `buildStatusLines` builds the WORKING case as three `Component.translatable` calls. Each one carries a full literal key: "...status.working.fluid", "...status.working.targets" and "...status.working.drain". A fourth literal, "...status.empty", sits in `fluidName`. All four repeat the same "block.tfcfertigation.drip_irrigation_rack.status." head. The four-argument `buildStatusLine` does no work of its own. It calls `buildStatusLines(...)` and returns `.get(0)`, so a chat message for a working rack also formats the target and drain lines and then drops them.

There are two kinds of duplication here. The key prefix is repeated, and the logic for what the first line looks like exists only inside the list. The single-line path depends on the list's ordering. I want one private constant for the prefix and a small helper that takes the key suffix plus format arguments and returns the translatable component. Every literal key then becomes a short suffix such as "working.targets" or "empty".

For the first line I am reversing the dependency. `buildStatusLine` decides the line directly. For `DripRackStatus.WORKING` it returns the fluid line, and for anything else it returns `Component.translatable(status.translationKey())`. `buildStatusLines` then uses that call for its first entry in both switch arms and adds the targets and drain lines only for WORKING. The "first line" rule now lives in one spot, and the single-line path no longer allocates two components it discards. I considered leaving `.get(0)` as it is and only factoring out the prefix. That would leave the odd coupling in place, where changing the order of the list silently changes the chat message. I also avoid folding the per-status keys from `translationKey()` into the new prefix helper. Those keys belong to the enum, and they probably do not all share this prefix, so they stay untouched.

Here is one example. Take WORKING with a water stack, 3 targets and 10 drain. The current code yields three lines: key "block.tfcfertigation.drip_irrigation_rack.status.working.fluid" with the water hover name as argument, "...working.targets" with 3, and "...working.drain" with 10. The single-line call returns the first of these. The new code builds exactly the same three components in the same order, because the prefix plus suffix concatenation gives identical strings. The single-line call returns an equal fluid line without touching the other two. For a non-working status the list is one entry of `status.translationKey()`, both before and after. With an empty fluid stack on a WORKING rack, the fluid argument is still the "...status.empty" text.

There is one subtle point. The helper passes an `Object...` array to `Component.translatable`. For the "empty" key with no arguments, that becomes an empty array instead of the no-argument overload. Both end up as translatable contents with the same key and no arguments, so the rendered text and the component equality are unaffected. The `int` arguments are boxed exactly as they were before.

Callers keep working unchanged. The block's chat message and the block test go through the inspection-taking `buildStatusLine`, and the Jade provider goes through `buildStatusLines`. No public signature changes. The class header comment currently says the single-line overloads "take the first entry". After the change they build that line themselves, so I am rewording that sentence to keep it accurate.

Existing tests should already pin this down, since the block test compares the inspected single line as a string. A useful extra check is that for every status, `buildStatusLine(...)` equals `buildStatusLines(...).get(0)`, and that the WORKING list still has three entries with the expected keys. Together these guard against the two paths drifting apart.

@@ -2,7 +2,7 @@
  * Turns a rack status, together with its fluid, target count and drain amount, into translated
  * text lines. WORKING yields three lines: the fluid name, the target count and the drain amount.
  * Every other status yields a single line from its own key and ignores the remaining arguments.
- * The single-line overloads take the first entry, which for WORKING is the fluid line. The
+ * The single-line overloads build only the first line, which for WORKING is the fluid line. The
  * overloads that take an inspection only unpack its accessors.
  */
 package com.brararen.tfcfertigation.driprack;
@@ -13,6 +13,8 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 
 public final class DripRackStatusResolver {
+    private static final String STATUS_KEY_PREFIX = "block.tfcfertigation.drip_irrigation_rack.status.";
+
     private DripRackStatusResolver() {
     }
 
@@ -21,7 +23,9 @@
     }
 
     public static Component buildStatusLine(DripRackStatus status, FluidStack fluidStack, int targetCount, int drainAmount) {
-        return buildStatusLines(status, fluidStack, targetCount, drainAmount).get(0);
+        return status == DripRackStatus.WORKING
+                ? statusText("working.fluid", fluidName(fluidStack))
+                : Component.translatable(status.translationKey());
     }
 
     public static List<Component> buildStatusLines(DripRackInspection inspection) {
@@ -31,20 +35,11 @@
     public static List<Component> buildStatusLines(DripRackStatus status, FluidStack fluidStack, int targetCount, int drainAmount) {
         return switch (status) {
             case WORKING -> List.of(
-                    Component.translatable(
-                            "block.tfcfertigation.drip_irrigation_rack.status.working.fluid",
-                            fluidName(fluidStack)
-                    ),
-                    Component.translatable(
-                            "block.tfcfertigation.drip_irrigation_rack.status.working.targets",
-                            targetCount
-                    ),
-                    Component.translatable(
-                            "block.tfcfertigation.drip_irrigation_rack.status.working.drain",
-                            drainAmount
-                    )
+                    buildStatusLine(status, fluidStack, targetCount, drainAmount),
+                    statusText("working.targets", targetCount),
+                    statusText("working.drain", drainAmount)
             );
-            default -> List.of(Component.translatable(status.translationKey()));
+            default -> List.of(buildStatusLine(status, fluidStack, targetCount, drainAmount));
         };
     }
 
@@ -53,7 +48,14 @@
      */
     private static Component fluidName(FluidStack fluidStack) {
         return fluidStack.isEmpty()
-                ? Component.translatable("block.tfcfertigation.drip_irrigation_rack.status.empty")
+                ? statusText("empty")
                 : fluidStack.getHoverName();
     }
+
+    /**
+     * Translates one of the rack's own status keys, given without the shared prefix.
+     */
+    private static Component statusText(String suffix, Object... args) {
+        return Component.translatable(STATUS_KEY_PREFIX + suffix, args);
+    }
 }
